The priority filter above the work requests is only tested for one choice: High is ticked once, and the single matching request stays. Nothing covers ticking several priorities together, what happens to a request that names no priority, or unticking a priority so the full list comes back. A filter that honours only one tick, or one that can never be lifted, would still pass. Please cover these cases through the same chip and filter sheet a technician uses, and keep the existing priority case at least as strict as it is now.

The existing priority test ends with a long inline sequence. It waits for the WorkRequestListFragment, reads the adapter, clicks the first chip, waits for the WorkOrderFilterSheet and its PriorityFilterFragment, ticks High and clicks apply_button. After that it expects the rows to equal a list holding only "Door sticks". That proves one path through the filter, and only that path.

With the data just above that sequence, request 202 "Door sticks" names p-high and request 203 "Tap drips" names p-low. Ticking High turns the two rows into one. A filter that kept only the last tick, or one that required a request to match every ticked priority at once, would give the same single row. The test cannot tell these faulty filters from a correct one, because one tick makes them all behave alike.

The second gap is a request without a priorityId. Both requests in the present data have one, so the test never shows whether such a request is hidden when a priority is ticked. The answer matters to a technician, since a request typed in quickly may well lack a priority. The list should leave it out while a priority is ticked and show it again once the filter is lifted.

The third gap is the way back. The present sequence applies the filter once and stops as soon as the list is narrow. If unticking High and applying again left the filter in place, the technician would keep seeing a shortened list and take it for the whole one. Hidden work is a worse failure than a filter that does nothing, so this deserves its own case.

Covering these by copying the click sequence twice more would bury the point of each test under fragment lookups. I prefer to move the sequence into private helpers in this class and let the existing test use them as well. The waits then stand in one place, and each test reads as data, choice and expected rows. SyncRig would be another possible home, but these steps concern this one tab, so I keep them here.

The helper for the sheet, setPriorities, takes a list of names and a ticked flag that defaults to true. A plain toggle would be shorter, yet it hides a mistake: if the reopened sheet forgot that High was ticked, a blind click would tick it again, and the failure would only surface later as wrong rows. So the helper waits until each box is in the opposite state before it clicks. For ticking, High must exist and be unticked; for unticking, it must exist and be ticked.

That wait also replaces the present one, which only requires that a CheckBox with the text High exists. The safe call yields null while the box is missing, and null equals neither true nor false, so a missing box still keeps the wait going. The existing case therefore gains a small check on the starting state and loses nothing.

Opening the sheet a second time brings a new risk. The lookup takes the first WorkOrderFilterSheet among the activity's fragments, and a sheet that is still closing would satisfy it. The helper would then click in a page that is on its way out. For this reason setPriorities first waits until no such sheet is left. On the first opening that condition should hold at once. I assume that apply_button dismisses the sheet, which is probably so but has to be confirmed when the tests run.

For the rows I want one strict comparison that does not depend on sort order, because neither the sort nor its tie-breaking is what these tests are about. The helper waitForRows requires that the number of rows equals the number of descriptions named and that every one of them is present. Since the descriptions are distinct, this means exactly those rows. It still reads currentList, so a row scrolled off screen counts.

In the existing test this is equivalent for the last step: with one name, "Door sticks", the list must have size one and contain it, just as the comparison to a one-item list demands now. The earlier step becomes stricter, because containsAll accepts additional rows while the size check does not. This presumes that the server rig holds no other requests in the status wr-new by itself, which is probably true because the test sets that status.

The new data serves both priorities, High as p-high and Low as p-low, plus three requests: "Door sticks" in High, "Tap drips" in Low and "Window cracked" without a priority. Ticking High and Low together must leave "Door sticks" and "Tap drips". A filter that keeps only the last tick would leave one row, a filter that demands both priorities would leave none, and a filter that lets a missing priority through would leave three. The size check rejects each of these results.

In the way-back case, the same three requests go to "Door sticks" alone after High is ticked, and back to all three after it is unticked. Waiting for the narrow list in between is essential. Without it the final wait could succeed on the unfiltered list that was there before the first choice took effect, and the test would prove nothing.

Some text has to follow. The file's opening comment says that the first two tests put their data on the server before openTab. With two more such tests this is no longer right, so it should say all tests but the last, which also keeps the description of the last test valid as long as the new cases stand before it. The class comment should mention the filter too. The helpers name Fragment as a type, which needs its import; the fragment library is already in use here through supportFragmentManager.

@@ -1,6 +1,6 @@
 /*
  * Tests of the home screen's work requests tab, run with Robolectric against the server that the
- * ServerRig base serves. The first two tests put settings and work orders on that server before
+ * ServerRig base serves. All tests but the last put settings and work orders on that server before
  * openTab, because the sign-in inside it runs the first sync that brings them to the device. Each
  * test then builds the home activity, switches its bottom navigation to the requests tab, and
  * polls with SyncRig.waitFor until the rendered texts or the list adapter match. The last test
@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.CheckBox
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.filter.WorkOrderFilterSheet
 import app.storage.convert.SyncState
@@ -35,7 +36,10 @@
 import org.robolectric.annotation.GraphicsMode
 import priorityfilter.PriorityFilterFragment
 
-/** The work requests tab of the home screen lists the requests the first sync brought from the server. */
+/**
+ * The work requests tab of the home screen lists the requests the first sync brought from the
+ * server, and its filter narrows them to the priorities ticked there.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -50,6 +54,51 @@
         val home = Robolectric.buildActivity(TechActivity::class.java).setup().get()
         home.findViewById<BottomNavigationView>(R.id.tech_navigation)!!.selectedItemId = R.id.nav_work_requests
         return home
+    }
+
+    /** Two priorities, one request in each of them, and one request that names no priority. */
+    private fun putPriorityRequests() {
+        server.putJson("workorders/priorities", """{"id":"p-high","name":"High","ordinal":2}""")
+        server.putJson("workorders/priorities", """{"id":"p-low","name":"Low","ordinal":3}""")
+        server.setValueJson("settings", """{"defaultWorkRequestStatusId":"wr-new"}""")
+        server.putJson("workorders", """{"id":"202","code":"WR-202","siteId":"1","statusId":"wr-new","description":"Door sticks","priorityId":"p-high"}""")
+        server.putJson("workorders", """{"id":"203","code":"WR-203","siteId":"1","statusId":"wr-new","description":"Tap drips","priorityId":"p-low"}""")
+        server.putJson("workorders", """{"id":"204","code":"WR-204","siteId":"1","statusId":"wr-new","description":"Window cracked"}""")
+    }
+
+    /** The fragment that lists the requests, once its view exists. */
+    private fun requestList(home: TechActivity): Fragment {
+        SyncRig.waitFor { home.supportFragmentManager.fragments.any { it is WorkRequestListFragment && it.view != null } }
+        return home.supportFragmentManager.fragments.first { it is WorkRequestListFragment }
+    }
+
+    /** Waits until the list holds exactly the requests with these (distinct) descriptions, in any order. */
+    private fun waitForRows(list: Fragment, vararg descriptions: String) {
+        // Reads the adapter's currentList rather than the row views, so rows scrolled off screen
+        // still count.
+        val rows = { (list.requireView().findViewById<RecyclerView>(R.id.listRecyclerView)!!.adapter as WorkOrderAdapter).currentList.map { it.description } }
+        SyncRig.waitFor { rows().size == descriptions.size && rows().containsAll(descriptions.toList()) }
+    }
+
+    /** Opens the filter sheet from the priority chip, ticks or unticks the named priorities and applies. */
+    private fun setPriorities(home: TechActivity, list: Fragment, names: List<String>, ticked: Boolean = true) {
+        // A sheet still closing from an earlier choice would be mistaken for the one opened here.
+        SyncRig.waitFor { home.supportFragmentManager.fragments.none { it is WorkOrderFilterSheet } }
+        // The first chip above the requests is their priority: it opens the filter sheet on the priorities.
+        val chips = list.childFragmentManager.fragments.first { it is WorkRequestFilterFragment }.requireView()
+        chips.find(RecyclerView::class.java)!!.getChildAt(0).performClick()
+        SyncRig.waitFor { home.supportFragmentManager.fragments.any { it is WorkOrderFilterSheet } }
+        val sheet = home.supportFragmentManager.fragments.first { it is WorkOrderFilterSheet }
+        // The priority page and its checkboxes may appear after the sheet itself, so each step
+        // waits for them before clicking.
+        SyncRig.waitFor { sheet.childFragmentManager.fragments.any { it is PriorityFilterFragment && it.view != null } }
+        val page = sheet.childFragmentManager.fragments.first { it is PriorityFilterFragment }.requireView()
+        names.forEach { name ->
+            // The box must start in the opposite state, or the click would not do what is asked.
+            SyncRig.waitFor { page.find(CheckBox::class.java) { it.text == name }?.isChecked == !ticked }
+            page.find(CheckBox::class.java) { it.text == name }!!.performClick()
+        }
+        page.findViewById<View>(R.id.apply_button)!!.performClick()
     }
 
     @Test
@@ -82,29 +131,41 @@
         server.putJson("workorders", """{"id":"202","code":"WR-202","siteId":"1","statusId":"wr-new","description":"Door sticks","priorityId":"p-high"}""")
         server.putJson("workorders", """{"id":"203","code":"WR-203","siteId":"1","statusId":"wr-new","description":"Tap drips","priorityId":"p-low"}""")
         val home = openTab()
-        SyncRig.waitFor { home.supportFragmentManager.fragments.any { it is WorkRequestListFragment && it.view != null } }
-        val list = home.supportFragmentManager.fragments.first { it is WorkRequestListFragment }
-        // Reads the adapter's currentList rather than the row views, so rows scrolled off screen
-        // still count.
-        val rows = { (list.requireView().findViewById<RecyclerView>(R.id.listRecyclerView)!!.adapter as WorkOrderAdapter).currentList.map { it.description } }
-        SyncRig.waitFor { rows().containsAll(listOf("Door sticks", "Tap drips")) }
+        val list = requestList(home)
+        waitForRows(list, "Door sticks", "Tap drips")
 
-        // The first chip above the requests is their priority: it opens the filter sheet on the priorities.
-        val chips = list.childFragmentManager.fragments.first { it is WorkRequestFilterFragment }.requireView()
-        chips.find(RecyclerView::class.java)!!.getChildAt(0).performClick()
-        SyncRig.waitFor { home.supportFragmentManager.fragments.any { it is WorkOrderFilterSheet } }
-        val sheet = home.supportFragmentManager.fragments.first { it is WorkOrderFilterSheet }
-        // The priority page and its checkboxes may appear after the sheet itself, so each step
-        // waits for them before clicking.
-        SyncRig.waitFor { sheet.childFragmentManager.fragments.any { it is PriorityFilterFragment && it.view != null } }
-        val page = sheet.childFragmentManager.fragments.first { it is PriorityFilterFragment }.requireView()
-        SyncRig.waitFor { page.find(CheckBox::class.java) { it.text == "High" } != null }
-        page.find(CheckBox::class.java) { it.text == "High" }!!.performClick()
-        page.findViewById<View>(R.id.apply_button)!!.performClick()
+        setPriorities(home, list, listOf("High"))
 
-        // Comparing to a one-item list proves that 203 was dropped, not merely that 202 is still
-        // present.
-        SyncRig.waitFor { rows() == listOf("Door sticks") }
+        // Naming only 202's row proves that 203 was dropped, not merely that 202 is still present.
+        waitForRows(list, "Door sticks")
+    }
+
+    @Test
+    fun prioritiesPickedTogetherKeepTheRequestsOfEach() {
+        putPriorityRequests()
+        val home = openTab()
+        val list = requestList(home)
+        waitForRows(list, "Door sticks", "Tap drips", "Window cracked")
+
+        setPriorities(home, list, listOf("High", "Low"))
+
+        // Either priority is enough to stay; the request without a priority goes.
+        waitForRows(list, "Door sticks", "Tap drips")
+    }
+
+    @Test
+    fun untickingThePriorityBringsAllRequestsBack() {
+        putPriorityRequests()
+        val home = openTab()
+        val list = requestList(home)
+        waitForRows(list, "Door sticks", "Tap drips", "Window cracked")
+
+        // The narrowed list is awaited first, so the full list below can only come from the unticking.
+        setPriorities(home, list, listOf("High"))
+        waitForRows(list, "Door sticks")
+
+        setPriorities(home, list, listOf("High"), ticked = false)
+        waitForRows(list, "Door sticks", "Tap drips", "Window cracked")
     }
 
     /** The tab lists the selected site's stored requests in the tenant's default request status, drafts left out. */
